When one text in a translation request cannot be translated, the caller still waits for slow, unrelated requests to finish before it gets Skipped. When the caller itself is cancelled, the network requests carry on in the background for a result nobody will read. Please make both cases stop the remaining requests promptly, including those already in flight, whichever text fails first. The work should belong to the caller, so cancellation surfaces as cancellation, not as Skipped, and an unexpected exception reaches the caller too. Success must still hold every translation in input order.

The weakness is in how translate owns its work. It builds a new CoroutineScope from a fresh Job and Dispatchers.IO, launches everything there, and waits with join. The comment beside it says plainly that this scope is not a child of the caller. That keeps a failure from cancelling the caller, but it also means that the caller's cancellation never reaches the requests.

If the calling coroutine is cancelled while it waits in join, join throws CancellationException and translate ends. The launched coroutine and all its async children know nothing about this. Every lookup runs to its end, and each text whose lookup gives nothing usable then starts the fallback request as well, because the isActive check looks at the detached scope, which is still active.

The failure path has two separate delays. The first comes from forEachIndexed, which awaits the deferred values in list order, so a failure at a later index is not noticed until every earlier one has completed. The second comes after scope.cancel(). The requests use blocking execute() calls, and cancelling a coroutine does not interrupt a thread that is blocked in one. The join therefore lasts until the slowest of those calls returns.

Suppose there are three targets, where the first takes ten seconds, the second fails after one second and the third takes five. Today the loop sits on index 0 for ten seconds, then sees null at index 1, cancels, and returns Skipped after about ten seconds. If instead the first fails after one second and the second is ten seconds into a blocking call, cancellation happens at one second, but join still holds the caller until that call finishes. In both cases the answer is already settled after one second.

Fixing only the ownership is not enough. If I replace the fresh scope with coroutineScope and leave the blocking calls alone, structured concurrency makes the caller wait for its children even when it is cancelled, so cancellation becomes slower than it is now. The two halves belong together: the requests must be children of the caller, and cancelling a child must abort the HTTP call it is blocked in.

For the ownership half, I move the fan-out into translateAll, which starts one async(Dispatchers.IO) per target inside coroutineScope and uses awaitAll. A child that gets null from translateOne throws a small private UntranslatedException. The failing child cancels its siblings immediately, regardless of its position in the list, and translateAll turns that one exception into null. I catch only this type, so a CancellationException from the caller passes through untouched.

I prefer the exception to returning null from async, because a null result does not cancel anything by itself. Someone would have to watch for the first null across all the deferred values, which is the part that the present loop does in the wrong order. With the exception, the coroutine machinery does the watching, and the exception never leaves the class.

For the abort half, both requests are represented by call objects that can be cancelled from another thread. I add executeAbortable, which wraps the blocking work in suspendCancellableCoroutine and registers the abort action before it starts. The continuation is attached to its parent job before its block runs, so the handler can fire while the block still occupies the IO thread. The blocked call then fails with an exception, runCatching turns that into null, and the late resume is ignored because the continuation is already cancelled. The suspending function throws CancellationException instead.

A tempting alternative is to switch both requests to enqueue with callbacks. That moves the work onto OkHttp's own dispatcher, which limits concurrent asynchronous calls per host, so long lists could run with less parallelism than the blocking calls have on Dispatchers.IO. Keeping execute() leaves that behaviour alone. Interrupting the thread with runInterruptible is the other option, but a blocking socket read does not reliably react to an interrupt, whereas cancelling the call closes the connection or stream beneath it.

To have something to cancel, each request has to be built before it is executed. In requestTopTranslate the runCatching block now yields the call itself, and execute().body() moves into executeAbortable. The program code "1" branch keeps its "id" substitution, so targetLang "in" still asks for "id" there. The fallback follows the same pattern: building the request stays under runCatching, and FirebasePerfOkHttpClient.execute receives the call that was built. An exception or a missing body still gives null in both. I rely on the service methods returning Retrofit calls, which execute().body() strongly suggests.

The isActive check in translateOne needs attention too. It returns null on cancellation, and under the new scheme null means that the text has no translation. A cancelled child would then throw UntranslatedException, which could turn the caller's cancellation into Skipped. Replacing the check with ensureActive() keeps the two meanings apart while still avoiding the start of the fallback request. The comment above translateOne mentions the old behaviour, so it has to change as well.

The results for calls that run to completion stay the same. With three targets that all succeed, awaitAll returns three values in the order of targets, whatever order they finish in, and Success holds all three. With an empty list, the present code compares 0 with 0 and returns Success with an empty list; awaitAll on an empty list gives an empty list too, so translateAll is non-null and the answer is the same. With three targets where the second fails, the present code keeps one result, finds that 1 differs from 3, and returns Skipped; the new code gets null and returns Skipped. The size comparison becomes unnecessary, because a partial list can no longer exist.

One more difference is worth stating. An exception that escapes translateOne outside the runCatching blocks, for example while the request object is turned into JSON, currently fails the detached launch, and the caller gets no direct sight of it. With coroutineScope it is rethrown from translate. I think that is correct for a suspending function, and I do not fold it into Skipped, because that would hide a programming error.

Tests should cover the timing and ownership with a server that can hold back a response. One case delays the first text, fails the second, and checks that Skipped arrives while the first response is still held. Another cancels the caller during a held lookup, checks that CancellationException comes out and not Skipped, and checks that no fallback request follows. A third completes the responses in reverse order and checks that the list still matches targets. The empty list deserves a short case too, since it now depends on awaitAll and not on a comparison of sizes.

@@ -3,7 +3,9 @@
  * IO coroutines. Each text is first looked up by its hash as a stored "TOP" translation through
  * TranslateApiService, and if that yields nothing usable it is sent as a JSON POST to the Flitto
  * translate endpoint. Results are collected in input order, and the call returns Success only when
- * every text was translated; otherwise it returns Skipped.
+ * every text was translated; otherwise it returns Skipped. The requests belong to the calling
+ * coroutine: the first text that cannot be translated, or cancellation of the caller, aborts all
+ * requests that are still in flight.
  */
 package app
 
@@ -18,14 +20,14 @@
 import java.nio.charset.StandardCharsets
 import javax.inject.Inject
 import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
 import kotlin.experimental.xor
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -35,7 +37,9 @@
 ) : TranslationRepository {
     /**
      * Uses the program from the argument, or else asks TranslateProgramProvider for one for this
-     * language; with no stored API key it returns Skipped before any request is made.
+     * language; with no stored API key it returns Skipped before any request is made. Cancelling
+     * the caller aborts the running requests and surfaces as a CancellationException, never as
+     * Skipped.
      */
     override suspend fun translate(
         targets: List<TranslateTarget>,
@@ -44,39 +48,13 @@
     ): TranslateResult {
         val programId = program ?: TranslateProgramProvider.getInstance().getProgram(targetLang, null)
         val apiKey = TranslatePreferences.getInstance().xApiKey ?: return TranslateResult.Skipped
-        val results = arrayOfNulls<TranslateInfo>(targets.size)
-        // This is a fresh scope, not a child of the caller, so cancelling it stops only these
-        // requests.
-        val scope = CoroutineScope(Job() + Dispatchers.IO)
-        scope.launch {
-            // All requests start at once but are awaited in list order, so results[index] always
-            // lines up with targets[index].
-            targets.map { target ->
-                async {
-                    translateOne(
-                        apiKey = apiKey,
-                        code = programId,
-                        targetLang = targetLang,
-                        target = target,
-                    )
-                }
-            }.forEachIndexed { index, deferred ->
-                // Stop at the first target that could not be translated.
-                results[index] = deferred.await() ?: run {
-                    // Cancelling drops the still pending requests, and join then returns once they
-                    // have all finished.
-                    scope.cancel()
-                    return@launch
-                }
-            }
-        }.join()
-        val list = ArrayList<TranslateInfo>(results.size)
-        // Null slots are skipped, so any failure leaves the list shorter than targets. For
-        // example, with 3 targets where the second fails, only the first is kept, 1 != 3, and the
-        // result is Skipped.
-        results.forEach { element -> list.plusAssign(element ?: return@forEach) }
-        val translatedList = list.toMutableList()
-        return if (translatedList.size == targets.size) {
+        val translatedList = translateAll(
+            apiKey = apiKey,
+            code = programId,
+            targetLang = targetLang,
+            targets = targets,
+        )
+        return if (translatedList != null) {
             TranslateResult.Success(translatedList)
         } else {
             TranslateResult.Skipped
@@ -84,8 +62,44 @@
     }
 
     /**
-     * Returns null only when both the hash lookup and the Flitto request give nothing, or when the
-     * coroutine was cancelled before the fallback.
+     * Translates all targets in parallel and returns the results in the order of targets, or null
+     * as soon as any one of them could not be translated.
+     */
+    private suspend fun translateAll(
+        apiKey: String,
+        code: String,
+        targetLang: String,
+        targets: List<TranslateTarget>,
+    ): MutableList<TranslateInfo>? {
+        return try {
+            // The requests are children of the caller, so its cancellation reaches all of them.
+            coroutineScope {
+                targets.map { target ->
+                    async(Dispatchers.IO) {
+                        // Throwing cancels the other requests at once, whatever position in the
+                        // list the failed target has.
+                        translateOne(
+                            apiKey = apiKey,
+                            code = code,
+                            targetLang = targetLang,
+                            target = target,
+                        ) ?: throw UntranslatedException()
+                    }
+                }.awaitAll().toMutableList()
+            }
+        } catch (e: UntranslatedException) {
+            null
+        }
+    }
+
+    /**
+     * Signals inside translateAll that a target has no translation; it never leaves this class.
+     */
+    private class UntranslatedException : Exception()
+
+    /**
+     * Returns null only when both the hash lookup and the fallback request give nothing. When the
+     * coroutine is cancelled it throws a CancellationException instead.
      */
     private suspend fun translateOne(
         apiKey: String,
@@ -122,10 +136,9 @@
         if (translatedInfo != null) {
             return translatedInfo
         }
-        // Avoids starting the slower fallback request once the scope has been cancelled.
-        if (!coroutineContext.isActive) {
-            return null
-        }
+        // Avoids starting the slower fallback request once the scope has been cancelled. Throwing
+        // keeps cancellation apart from a text that has no translation.
+        coroutineContext.ensureActive()
         // The fallback result is tagged with the same hash, which may be null or empty.
         return translateWithFlitto(targetLang = targetLang, content = target.text)?.apply {
             c_hash = hash
@@ -133,40 +146,58 @@
     }
 
     /**
-     * Any exception, as well as a response without a body, yields null.
-     */
-    private fun requestTopTranslate(
+     * Any exception, as well as a response without a body, yields null. Only cancellation of the
+     * coroutine is thrown, after the request has been aborted.
+     */
+    private suspend fun requestTopTranslate(
         apiKey: String,
         code: String,
         targetLang: String,
         hash: String,
     ): ResponseGetTranslated? {
-        return runCatching {
+        val call = runCatching {
             // Program code "1" uses the program endpoint and sends "id" in place of "in"; every
             // other code passes targetLang through unchanged.
             if (code == "1") {
                 val target = "id".takeIf { targetLang == "in" } ?: targetLang
                 TranslateApiService.getInstance()
                     .getTranslatedForProgram("TOP", target, hash, apiKey)
-                    .execute()
-                    .body()
             } else {
                 TranslateApiService.getInstance()
                     .getTranslated("TOP", targetLang, hash, apiKey)
-                    .execute()
-                    .body()
-            }
-        }.getOrNull()
-    }
-
-    private fun translateWithFlitto(targetLang: String, content: String): TranslateInfo? {
+            }
+        }.getOrNull() ?: return null
+        return executeAbortable(abort = { call.cancel() }) {
+            call.execute().body()
+        }
+    }
+
+    /**
+     * Runs a blocking request on the current thread and calls abort if the coroutine is cancelled
+     * in the meantime. Any exception of the request yields null, while cancellation is thrown.
+     */
+    private suspend fun <T : Any> executeAbortable(
+        abort: () -> Unit,
+        execute: () -> T?,
+    ): T? {
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before the request starts, because execute blocks this thread and the
+            // cancellation then arrives from another one.
+            continuation.invokeOnCancellation { abort() }
+            // Resuming has no effect once the continuation is cancelled, so the null of an aborted
+            // request is never mistaken for a missing translation.
+            continuation.resume(runCatching(execute).getOrNull())
+        }
+    }
+
+    private suspend fun translateWithFlitto(targetLang: String, content: String): TranslateInfo? {
         val requestData = FlittoRequestData().apply {
             // The same "in" to "id" mapping is applied to the Flitto destination code.
             dst_lang_code = "id".takeIf { targetLang == "in" } ?: targetLang
             contents = arrayListOf(content)
         }
         val requestJson = GsonProvider.getGson().toJson(requestData)
-        val responseJson = runCatching {
+        val call = runCatching {
             val clientProvider = HttpClientProvider.instance
             // Reuses the client held by HttpClientProvider and builds a default one only when none
             // is set.
@@ -189,9 +220,12 @@
                 .header("Authorization", apiKey)
                 .post(request)
                 .build()
-            // Any exception or a missing body makes the whole step return null.
-            FirebasePerfOkHttpClient.execute(client.newCall(requestWithHeader)).body?.string()
+            client.newCall(requestWithHeader)
         }.getOrNull() ?: return null
+        // Any exception or a missing body makes the whole step return null.
+        val responseJson = executeAbortable(abort = { call.cancel() }) {
+            FirebasePerfOkHttpClient.execute(call).body?.string()
+        } ?: return null
         val response = runCatching {
             GsonProvider.getGson().fromJson<FlittoResponseData>(
                 responseJson,
